On the create password screen the form can only be sent by tapping the Done button. Nothing happens to the registration when the user finishes typing and presses the keyboard's own action key, and after a failed check the user has to find and tap the right field again.

Let the form be completed from the keyboard: the action key should lead from the password to the confirmation, and from there submit exactly as the Done button does. When a check fails, from either route, the cursor should land in the field to correct, with a mismatched confirmation selected for retyping.

Today the whole submit path lives inside the click listener of btnDone: it runs checkFields, writes etPassword's text into registerData?.user?.password and calls register. In this setup code nothing listens to the editor action of either field, so a user who has just typed the confirmation must leave the keyboard and reach for the button. On a form of two text fields that is the most awkward moment to break the typing flow.

The failing branches of checkFields have a related gap. An empty password shakes tiPassword, an empty confirmation shakes tiConfirmPassword, and a mismatch shows a toast, but none of them moves the focus. Once the form can be submitted from the confirmation field this matters more: with the password empty and the cursor in the confirmation, the shake would point at one field while the keys still type into the other.

I want one submit path, not two copies. I move the body of the click listener into a function, submitPassword, which both the button and the keyboard use, so the order of check, assignment and register stays the same for both. Calling performClick on btnDone from the keyboard listener would also work, but it would hide the outcome of the check, and I need that outcome. So submitPassword returns whether the check passed.

The outcome decides what the editor listener returns. Returning true tells the platform the action is consumed, and the keyboard stays open; returning false for a Done action lets the default handling close it. I therefore return true only when the check fails, because then the user has something to retype. After a passing check the keyboard closes by itself, and I need no InputMethodManager code. Taps on the button do not touch the keyboard, as before.

I set the action of etPassword to Next and that of etConfirmPassword to Done in code, since the listeners depend on those values. The layout may already set them, which is worth checking, along with any extra IME flags there that this assignment would replace. For Next I request focus on etConfirmPassword directly instead of relying on the default focus search, because a password field's container probably may hold a focusable visibility icon that the search would stop at first.

Take "abc" in the password and "abd" in the confirmation. With the present lines, tapping Done shows the mismatch toast and leaves focus and selection alone. With the new lines, Done on the keyboard or the button shows the same toast, then focuses the confirmation with "abd" selected, so typing replaces it at once. With "abc" in both, the keyboard's Done now sets the password to "abc" and calls register, just as the button does. I select only the confirmation on a mismatch: it is the later entry, and a user who mistyped the first field can still go back to it.

Some edges stay as they are. register still returns at once when registerData is null, so the keyboard route sends nothing in that case either, though the keyboard closes because the field check passed. Any action id other than the expected one yields false and goes to the default handling, which includes a hardware Enter that arrives without an action. Skip keeps its own listener and still sets the password to null. The focus requests are also harmless when a button tap triggers the check: they move the cursor but do not force the keyboard open.

Tests should pin down that a Done action on etConfirmPassword with matching text sends one request carrying that password, and that an empty or mismatched pair sends none. They should also check which field has focus after each of the three failures, and that the confirmation is fully selected after a mismatch. WelcomeLoginTest only waits until the current screen is a CreatePasswordFragment, and the class name and its public registerData property stay as they are, so that wait is unaffected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.gson.Gson
 import com.talrenor.app.R
@@ -54,20 +55,43 @@
         super.onViewCreated(view, savedInstanceState)
         registerData = arguments?.getSerializable("registerData") as? RegisterRequestData
 
-        mainBinding.btnDone.setOnClickListener {
-            if (checkFields()) {
-                // checkFields has already confirmed that both fields hold the same text, so either
-                // field would give this value.
-                registerData?.user?.password = mainBinding.etPassword.text.toString()
-                register()
-            }
-        }
+        setUpKeyboardActions()
+        mainBinding.btnDone.setOnClickListener { submitPassword() }
         mainBinding.btnSkip.setOnClickListener {
             // The password is set to null explicitly, so a value written by an earlier Done
             // attempt is not sent.
             registerData?.user?.password = null
             register()
         }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the password leads to the
+     * confirmation, and Done on the confirmation submits like the Done button.
+     */
+    private fun setUpKeyboardActions() {
+        mainBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mainBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mainBinding.etConfirmPassword.requestFocus()
+        }
+
+        mainBinding.etConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mainBinding.etConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The action is consumed only when the check fails, which keeps the keyboard open for
+            // the correction. Otherwise the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
+    }
+
+    /** Returns false when the fields fail the check; nothing is sent in that case. */
+    private fun submitPassword(): Boolean {
+        if (!checkFields()) return false
+
+        // checkFields has already confirmed that both fields hold the same text, so either field
+        // would give this value.
+        registerData?.user?.password = mainBinding.etPassword.text.toString()
+        register()
+        return true
     }
 
     private fun register() {
@@ -150,13 +174,18 @@
 
         if (mainBinding.etPassword.text.isNullOrEmpty()) {
             mainBinding.tiPassword.startAnimation(shakeAnimation)
+            mainBinding.etPassword.requestFocus()
             return false
         } else if (mainBinding.etConfirmPassword.text.isNullOrEmpty()) {
             mainBinding.tiConfirmPassword.startAnimation(shakeAnimation)
+            mainBinding.etConfirmPassword.requestFocus()
             return false
         } else if (mainBinding.etPassword.text.toString() != mainBinding.etConfirmPassword.text.toString()) {
             if (isAdded)
                 Toast.makeText(context, getString(R.string.passwords_mismatch), Toast.LENGTH_LONG).show()
+            // The confirmation is selected, so typing replaces it at once.
+            mainBinding.etConfirmPassword.requestFocus()
+            mainBinding.etConfirmPassword.selectAll()
             return false
         }
 
